When a test taps a Mine grid item whose id the grid does not carry, the failure says only "no item N". That gives no hint whether the item was renumbered, removed or never loaded. The failure should also list the ids the grid does hold.

tapItem walks the adapter's data and skips entries that are not MineItem. It compares each MineItem's id with the requested one, and on a match it scrolls to the row and clicks it. If nothing matches, it throws an AssertionError built only from the requested id. That id is all the message contains. The helper is shared by several tests, and the ids are plain numbers like 100 to 108 and 200 to 207. A renumbered or dropped grid entry would therefore show up as a bare "no item 206". To find the ids actually present, someone would have to add prints or step through the adapter.

I want the failure message to report the MineItem ids in the data, in adapter order. They are already in hand as nodes at the point of the throw, so a small private helper can turn that list into a readable string. It applies the same instanceof MineItem filter that tapItem uses, so both agree on what counts as an item. I build the string with a StringBuilder rather than collecting into a new list. The file already uses StringBuilder in texts, and this way it needs no new import. I keep the helper private and put it next to the other private helpers at the end of the class. That leaves the public helpers other test classes call unchanged in name, signature and behaviour.

Only the failure path changes. A successful tap still scrolls, idles, clicks and returns exactly as before, and the error type stays AssertionError, so tests that pass today are untouched. The one case to think about is a grid with no MineItem entries at all. The helper then gives "[]", which plainly says the grid was empty or not yet loaded. The comment above the throw gets a sentence explaining the extra detail.

For example, take a grid holding items 100 and 101 and a tap on 999. Today that fails with "no item 999". With the helper it fails with "no item 999 among [100, 101]". On an empty grid the message becomes "no item 999 among []".

@@ -109,8 +109,9 @@
                 return;
             }
         }
-        // An id that no grid entry carries fails the test instead of passing silently.
-        throw new AssertionError("no item " + id);
+        // An id that no grid entry carries fails the test instead of passing silently. The message
+        // lists the ids the grid does carry, so a renumbered or missing item is easy to spot.
+        throw new AssertionError("no item " + id + " among " + itemIds(nodes));
     }
 
     /** The last screen started (screens started before it are dropped). */
@@ -382,4 +383,16 @@
         }
         return null;
     }
+
+    /**
+     * The ids of the MineItem entries in the grid's data, in adapter order, written as "[100, 101]".
+     * Entries that are not MineItem are skipped, as in tapItem. An empty grid gives "[]".
+     */
+    private static String itemIds(List<?> nodes) {
+        StringBuilder ids = new StringBuilder();
+        for (Object node : nodes) {
+            if (node instanceof MineItem) ids.append(ids.length() == 0 ? "" : ", ").append(((MineItem) node).id);
+        }
+        return "[" + ids + "]";
+    }
 }
